The list-style shorthand takes any bare word it does not recognise as the marker type. A typo such as "sqare inside" therefore stores a meaningless list-style-type. "unset" or "revert" mixed with other values becomes the type rather than making the declaration invalid. Keywords are also matched case-sensitively, so "square INSIDE" is rejected outright. The shorthand should accept keywords in any letter case and only take known marker types. Anything else, including every CSS-wide keyword appearing among other values, should drop the whole declaration.

The shorthand walks the value token by token. A url-like token goes to list-style-image. "none" is counted and handed out later. "inside" and "outside" go to the position. Any other identifier is refused only when it equals "inherit" or "initial", and otherwise goes to list-style-type. That last branch is the weakness: the type slot works as a catch-all. A misspelled keyword is stored as a real value instead of invalidating the declaration, as CSS requires. The newer CSS-wide keywords "unset" and "revert" are not in the refusal check, so they pass straight into the type slot.

The comparisons are also exact string matches on the token as written. CSS keywords are ASCII case-insensitive. Take "square INSIDE": "square" fills the type, "INSIDE" fails the position test and falls into the type branch, the type is already set, and the method returns without storing anything. The author clearly meant a valid declaration, and it is lost.

I want two fixed sets at class level. One holds the marker types the shorthand accepts. I use the predefined CSS 2.1 keywords: disc, circle, square, decimal, decimal-leading-zero, the roman, greek, latin and alpha variants, armenian and georgian. "none" stays out of this set because it keeps its special handling. The other set holds the CSS-wide keywords inherit, initial, unset and revert. I considered extending the existing chain of equals calls instead. That chain would grow long and hard to read once every marker type is in it, and a named set reads as a specification and is easy to extend. Set membership on an unmodifiable HashSet built with Arrays.asList needs only standard-library imports, which I add alongside EnumSet.

Each identifier token is lowercased with Locale.ROOT before any comparison. Locale.ROOT keeps a Turkish default locale from mangling the "i" in "inside" or "initial". The lowercased form is also what gets stored, so "Square" and "square" end up as the same property value. "NONE" now counts as "none" and goes through the same two-slot distribution. The url branch is untouched, so image references keep their case.

The type branch now refuses a word if it is a CSS-wide keyword or is not a known marker type. It also still refuses if the type slot is already taken. Any of these drops the whole shorthand, matching the existing early returns. The global keyword check is strictly implied by the marker-type check. I keep it anyway because it states the rule the comment describes, and it stays correct if the marker list ever grows. I update the comment, since "any other word is the marker type" is no longer true. One deliberate consequence is that custom counter-style names are now rejected. That is in line with validating against the predefined types only, and it is worth noting for callers that relied on passing arbitrary names through.

Some examples. "square INSIDE" is dropped today; it will yield type square and position inside. "sqare inside" stores type "sqare" today; it will be dropped. "unset inside" stores type "unset" today; it will be dropped. "none url(a.png)" keeps working as before: the image is taken, then "none" fills the type. Tests should pin down each of these cases. They should also check that "DISC" is stored as "disc", that "revert square" is rejected, and that "none none" still fills both the type and the image.

@@ -4,12 +4,27 @@
 import com.miretia.internal.core.zzao;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parser of the list-style shorthand: a marker type, a position and an image in any order.
  */
 public final class zzh {
+
+    /** Marker types the shorthand accepts; any other word drops the whole declaration. */
+    private static final Set<String> MARKER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "disc", "circle", "square", "decimal", "decimal-leading-zero",
+            "lower-roman", "upper-roman", "lower-greek", "lower-latin", "upper-latin",
+            "lower-alpha", "upper-alpha", "armenian", "georgian")));
+
+    /** CSS-wide keywords, valid only as the whole value and never among other values. */
+    private static final Set<String> GLOBAL_KEYWORDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "inherit", "initial", "unset", "revert")));
 
     public static void zzaInternal(String value, zzg styles, EnumSet<StyleValueOptions> options) throws IOException {
 
@@ -28,7 +43,8 @@
                 if (!shorthandProperties.zzaInternal("list-style-image", token.zzaInternal()))
                     return;
             } else if (zzp.zzaInternal(value, index, token)) {
-                String val = token.zzaInternal();
+                // Keywords are case-insensitive; they are compared and stored in lower case.
+                String val = token.zzaInternal().toLowerCase(Locale.ROOT);
                 if (val.equals("none")) {
                     // "none" may be the type or the image; it is given out once the other tokens
                     // have taken their places.
@@ -36,10 +52,10 @@
                 } else if (val.equals("inside") || val.equals("outside")) {
                     if (!shorthandProperties.zzaInternal("list-style-position", val))
                         return;
-                } else if (val.equals("inherit") || val.equals("initial")
+                } else if (GLOBAL_KEYWORDS.contains(val) || !MARKER_TYPES.contains(val)
                         || !shorthandProperties.zzaInternal("list-style-type", val)) {
-                    // Global keywords are not allowed among other values; any other word is the
-                    // marker type.
+                    // Global keywords are not allowed among other values, and a word that is no
+                    // known marker type makes the whole declaration invalid.
                     return;
                 }
             } else break;
